The Lago choiceness list fetches its reminder templates on the main thread. Every first load, pull-to-refresh and scroll load blocks the UI while the service call runs. Because the first load runs its follow-up refresh inside itself, the footer also ends up stuck on "loading" after both have finished. A failed first load leaves it stuck the same way.

Loading should happen in the background, with results applied on the main thread. Overlapping requests should not run twice, and results that arrive after the fragment's view is gone should be ignored.

Today `loadData` does everything in the caller's thread. It works out `refresh` and `replace` from the flag, snapshots `items`, calls `service.listNotes(held, refresh, replace)`, packs the row count or -1 into a `Message` from `Message.obtain()`, and then calls `handleResult(flag, msg)` directly. The `Message` is never sent anywhere. It is only a carrier. The callers are `initView`, `handleResult` itself (which calls `loadData(2)`), the refresh listener (which calls `loadData(2)`) and the scroll listener (which calls `loadData(3)`). All of them run on the main thread, so the service call, which probably goes to the network or to storage, blocks the UI on every load.

The synchronous design also breaks the footer on the first load. `handleResult(1, ...)` calls `loadData(2)` from inside `case 1`, while holding the `items` lock. That call runs to completion, including its own `handleResult(2, ...)`. That inner call sets the tag to 3 or 1, sets the "loaded all" or "load more" message, calls `onRefreshComplete` and hides the progress. Control then returns to the outer `handleResult(1, ...)`, whose last block sets the tag to 2 and calls `footerView.showLoading()`. So the refresh's state is overwritten by a loading state that nothing will ever clear.

The comment above that block says it is set last "so the first load shows loading until the refresh load started in case 1 reports back". That only holds if the refresh reports back later, which it cannot when everything is synchronous. There is a second problem on the error path. When the first load fails, `case 1` never runs, so no refresh starts. The final block still shows loading because it tests only `flag == 1`.

Take a first load and a refresh that each return fewer rows than `AppContext.pageSize`. Under the present lines the end state is tag 2 with the loading footer. Under the new lines, `handleResult(1)` ends with tag 2, the loading footer and a refresh already started. When that refresh arrives, `handleResult(2)` sets tag 3 and `message_loaded_all`, and that is the final state. If the first load throws, the present lines end with tag 2 and loading. The new lines end with tag 1 and `message_loading_error`, or with tag 4 and `message_no_data` when the adapter is empty, because the refresh chain and the loading state now depend on `msg.what >= 0`.

The fix the code already points at is a `Handler`. The fragment already builds a `Message`, and the comment on `items` already speaks of fetching and applying results on different threads. So `loadData` starts a plain background `Thread` that does the service call and the count arithmetic unchanged. It fills a message from `handler.obtainMessage()`, with `arg1` holding the flag, and sends it. The handler is bound to `Looper.getMainLooper()` and calls `handleResult(msg.arg1, msg)` on the main thread. `msg.what` and `msg.obj` keep exactly their present meaning: the row count for replace, the growth for an append, or -1 with the exception. So `handleResult`'s branching needs no change apart from the chain.

I prefer this to an `AsyncTask` subclass or an executor. It needs only `Handler` and `Looper` from `android.os`, and it keeps the message-based shape the method already has. The two new imports are `android.os.Handler` and `android.os.Looper`.

The snapshot of `items` is taken on the main thread before the thread starts, still under `synchronized (items)`. The background thread only reads its private copy `held`, so the growth computation for flag 3 compares against the list as it was when the load was asked for. `refresh` and `replace` become final booleans so the `Runnable` can capture them: `flag == 2 || flag == 3` and `flag == 1 || flag == 2`. That mapping is the same as before. Flag 1 gives replace only, 2 gives both, 3 gives refresh only, and any other value gives neither. The existing comment stays true.

The chained refresh moves out of the `synchronized` block. `case 1` now just replaces the items, like cases 2 and 3. The final `flag == 1` block shows loading and then calls `loadData(2)`, but only when `msg.what >= 0`. Starting a load now only spawns a thread, so the loading state set there really stays until the refresh's `handleResult(2)` replaces it. I rewrite both comments about this, the one inside the lock and the "Set last" one, to match.

Going asynchronous opens a window in which a second request can arrive while one is still running. Examples are a pull-to-refresh during the first load, or a scroll load during a refresh. Two loads in flight would both snapshot the same `items` and then overwrite each other. I keep a `loading` flag and a `pendingFlag`, both touched only on the main thread, so they need no synchronisation. A request that comes in while `loading` is set is remembered instead of started. A refresh wins over a scroll load, because a pull-to-refresh gesture needs its `onRefreshComplete` and a scroll load can be asked for again. When a result is handled, the handler clears `loading`, runs `handleResult`, and then starts the pending request if nothing else has started meanwhile.

Take a pull-to-refresh during the first load. The refresh becomes pending. `handleResult(1)` starts `loadData(2)` itself, and `loadData` clears a pending entry that equals the flag it is starting. So only one refresh runs, and its completion stops the pull gesture.

Results can also arrive after the view is gone. The handler checks `isAdded()` before calling `handleResult`, because `getString` and `getActivity` are used there. I also add a `generation` counter that each load captures into `arg2`. An `onDestroyView` override bumps it, resets `loading` and `pendingFlag`, removes queued messages, and then calls `super`. A thread still running from the old view will post a message whose generation no longer matches, and the handler drops it. That keeps a stale list from landing on a new `listView` if `initView` runs again. Without the counter, `removeCallbacksAndMessages` alone would not catch messages posted after it runs.

For callers nothing changes in signature. `loadData(int)` stays protected. Declaring the parameter `final` does not affect callers or overriders. The listeners still call `loadData(2)` and `loadData(3)`. What they notice is that the call now returns at once, and that a request made during another load is deferred rather than run immediately.

The catch block is unchanged. Any exception still yields -1, and the `AppException` cast in `handleResult` still falls back to logging for other kinds. That comment stays accurate.

A test should run with the main looper controlled and a fake service that blocks until released. It should pin down several things. `loadData` returns before the service finishes. After the first load and the chained refresh complete, the tag is 3 or 1, not 2. A failed first load leaves tag 1 and the error message, and starts no refresh. A refresh requested during the first load causes exactly one refresh call. A result delivered after `onDestroyView` is ignored and does not touch `items`.

@@ -7,6 +7,8 @@
  */
 package com.ralvano.lago.app.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -45,6 +47,40 @@
 	List<RemindTemplate> items = new ArrayList<RemindTemplate>();
 
 	AppContext appContext;
+
+	/**
+	 * Delivers finished loads back to the main thread. arg1 carries the load flag, arg2 the
+	 * generation the load was started in.
+	 */
+	final Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.arg2 != generation) {
+				// 视图已重建，丢弃旧的加载结果
+				return;
+			}
+			loading = false;
+			if (!isAdded()) {
+				pendingFlag = 0;
+				return;
+			}
+			handleResult(msg.arg1, msg);
+			if (pendingFlag != 0 && !loading) {
+				int next = pendingFlag;
+				pendingFlag = 0;
+				loadData(next);
+			}
+		}
+	};
+
+	/** Whether a load is in progress. Only touched on the main thread. */
+	boolean loading = false;
+
+	/** Flag of a load requested while another was running, 0 when none. */
+	int pendingFlag = 0;
+
+	/** Bumped when the view goes away, so results of older loads are ignored. */
+	int generation = 0;
 	
 	final void initView() {
 		footerView = FooterViewFactory.create(getActivity());
@@ -60,48 +96,61 @@
 		loadData(1);
 	}
 
-	protected void loadData(int flag) {
+	protected void loadData(final int flag) {
+		if (loading) {
+			// 已有加载在进行：记下请求，结束后再执行。刷新优先于滚动加载。
+			if (pendingFlag != 2) {
+				pendingFlag = flag;
+			}
+			return;
+		}
+		loading = true;
+		if (pendingFlag == flag) {
+			pendingFlag = 0;
+		}
+
 		// Flag 1 gives replace without refresh, 2 gives refresh with replace, 3 gives refresh
 		// without replace, and any other value gives neither.
-		boolean refresh = false, replace = true;
-		if (flag != 1) {
-			if (flag == 3) {
-				refresh = true;
-				replace = false;
-			} else if (flag == 2) {
-				refresh = true;
-			} else {
-				replace = false;
-			}
-		}
-
-		Message msg = Message.obtain();
-		try {
-			RemindService service = RemindService.getInstance(appContext);
-			appContext.getPartyId();
-			List<RemindTemplate> held;
-			synchronized (items) {
-				held = new ArrayList<RemindTemplate>(items);
-			}
-			List<RemindTemplate> templates = service.listNotes(held,refresh,
-					replace);
-			// With replace, the whole list counts. Otherwise only its growth counts: 25 returned
-			// with 15 held gives 10.
-			if (replace) {
-				msg.what=templates.size();
-			} else {
-				msg.what=templates.size()-held.size();
-			}
-			msg.obj = templates;
-		} catch (Exception e) {
-			AppLogger.error("ReminderChoiceness", e.toString());
-			// Any exception, not only AppException, gives -1. handleResult's cast then fails for
-			// other kinds, and the error is only logged.
-			msg.what = -1;
-			msg.obj = e;
-		}
-
-		handleResult(flag, msg);
+		final boolean refresh = flag == 2 || flag == 3;
+		final boolean replace = flag == 1 || flag == 2;
+
+		final int gen = generation;
+		final List<RemindTemplate> held;
+		synchronized (items) {
+			held = new ArrayList<RemindTemplate>(items);
+		}
+
+		// The service call may block, so it runs off the main thread and the result comes back
+		// through handler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				msg.arg1 = flag;
+				msg.arg2 = gen;
+				try {
+					RemindService service = RemindService.getInstance(appContext);
+					appContext.getPartyId();
+					List<RemindTemplate> templates = service.listNotes(held,refresh,
+							replace);
+					// With replace, the whole list counts. Otherwise only its growth counts: 25
+					// returned with 15 held gives 10.
+					if (replace) {
+						msg.what=templates.size();
+					} else {
+						msg.what=templates.size()-held.size();
+					}
+					msg.obj = templates;
+				} catch (Exception e) {
+					AppLogger.error("ReminderChoiceness", e.toString());
+					// Any exception, not only AppException, gives -1. handleResult's cast then
+					// fails for other kinds, and the error is only logged.
+					msg.what = -1;
+					msg.obj = e;
+				}
+				handler.sendMessage(msg);
+			}
+		}, "ReminderChoiceness").start();
 	}
 
 	protected void handleResult(int flag, Message msg) {
@@ -112,13 +161,12 @@
 			
 			synchronized (items) {
 			// All three flags replace items with the returned list. Only flag 1 also starts the
-			// refresh load, and it does so while still holding the lock.
+			// refresh load, which happens at the end of this method, outside the lock.
 			switch (flag) {
 			case 1:// 首次加载，随后刷新
 				templates= (List<RemindTemplate>) msg.obj;
 				items.clear();
 				items.addAll(templates);
-				loadData(2);
 				break;
 			case 2:// 刷新
 				templates = (List<RemindTemplate>) msg.obj;
@@ -172,13 +220,24 @@
 					(new Date()).toLocaleString()).toString());
 		}
 
-		// Set last, so the first load shows loading until the refresh load started in case 1
-		// reports back.
-		if (flag == 1) {
+		// Set last, so the first load shows loading until the refresh load it starts here reports
+		// back. After a failed first load no refresh starts and the footer keeps the state above.
+		if (flag == 1 && msg.what >= 0) {
 			listView.setTag(2);// 正在加载中
 			footerView.showLoading();
-		}
-
+			loadData(2);
+		}
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后，进行中的加载结果不再应用
+		generation++;
+		loading = false;
+		pendingFlag = 0;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 }
